When a diagonal drag of the map is refused by the move callback, the position stops dead, even if one half of that movement would be acceptable. Following a limit then means dragging exactly parallel to it. Callers should be able to opt in to having the position slide along one map axis in that case. Callers that do not ask for it must keep today's behaviour.

Each drag event turns the screen delta into `mapDelta`, adds it to `dragAnchorPixel`, clamps the sum, converts it to a position and offers that to `onMoveNow` once. If the callback says no, the offset stays put and the whole delta is lost. That is right for the refused part, but the answer is all or nothing: a movement that is mostly fine and slightly out of bounds is dropped along with the bad part. A finger running at a shallow angle into a limit therefore sees the position freeze.

I want the detector to offer each map axis on its own after the whole delta has been refused, longer axis first, and to stop at the first acceptance. The longer axis goes first because it is closest to what the finger is doing. The detector only gets a yes or no and does not know the shape of the limit, so it cannot project onto it; trying the two components is the simplest thing that fits this callback. Halving the delta until it is accepted would only creep up to the limit and still not move along it. The cost is that a limit running diagonally across the map is followed in steps, or not at all where both components are refused.

Take an offset of (100, 0), a `mapDelta` of (6, -2) and a callback that refuses anything with a negative second component, with no clamping in play. Today (106, -2) is offered and refused, and the offset remains (100, 0). With sliding on, (106, -2) is refused, (106, 0) is offered next and accepted, and the offset becomes (106, 0). With sliding off, only (106, -2) is offered, exactly as now. A delta of (6, 0) has nothing to split, so it is offered once in either mode.

That last case needs some care. Rotating by a heading can leave a minute remainder on an axis that should be zero, and offering that remainder alone would ask the callback to accept a position practically identical to the current one. At the start of a first drag that could turn an untouched fix into a moved one. So I only split when both components reach a hundredth of a pixel. Every candidate still passes through `clampOffset`, and the offset advances to the clamped value of the candidate that was accepted, so refused components never accumulate.

The option is a trailing parameter that defaults to off, so existing calls keep their meaning. It has to be opt-in because the callback may now be asked up to three times per event, which matters if it does something visible on refusal; the doc comment should say so. Tests should pin the order of offers for both axis orders, that an accepted whole delta is offered only once, that a refusal of all three leaves the offset alone, and that the default makes a single offer.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 /**
  * Pan-map-to-move behaviour of the panel.
@@ -15,6 +16,10 @@
  * clamped offset is converted back to a position via
  * [ReportMapTiles.offsetToLatLon] and passed to [onMoveNow]; only if it
  * accepts does the recorded offset advance, otherwise it stays where it was.
+ *
+ * With [slideOnReject] a rejected diagonal move is offered again along each
+ * map axis alone, the longer one first, until one is accepted. [onMoveNow] may
+ * then be called up to three times per drag event.
  */
 internal suspend fun PointerInputScope.panelDragDetect(
     fix: Pair<Double, Double>,
@@ -23,6 +28,7 @@
     frozenDeg: MutableState<Double?>,
     heading: State<Double?>,
     onMoveNow: State<(Pair<Double, Double>) -> Boolean>,
+    slideOnReject: Boolean = false,
 ) {
     // The same zoom converts both ways, so an offset recorded at drag start maps back to the same
     // position.
@@ -45,10 +51,24 @@
             val headingDeg = frozenDeg.value ?: heading.value ?: 0.0
             val rotation = -(headingDeg + declination)
             val mapDelta = ReportMapTiles.screenDragToMapOffset(dragAmount.x.toDouble(), dragAmount.y.toDouble(), rotation)
-            val raw = dragAnchorPixel.first + mapDelta.first to dragAnchorPixel.second + mapDelta.second
-            val clampedPixel = ReportMapTiles.clampOffset(raw, fix.first, fixPx)
-            val newAnchor = ReportMapTiles.offsetToLatLon(fix, clampedPixel, zoom, fixPx)
-            if (onMoveNow.value(newAnchor)) dragAnchorPixel = clampedPixel
+            val (dx, dy) = mapDelta
+            // Rotation can leave a tiny remainder on an unused axis. Below this many pixels a
+            // component is no movement of its own, so there is nothing to slide along.
+            val minSlidePx = 0.01
+            val candidates = when {
+                !slideOnReject || minOf(abs(dx), abs(dy)) < minSlidePx -> listOf(mapDelta)
+                abs(dx) >= abs(dy) -> listOf(mapDelta, dx to 0.0, 0.0 to dy)
+                else -> listOf(mapDelta, 0.0 to dy, dx to 0.0)
+            }
+            for (delta in candidates) {
+                val raw = dragAnchorPixel.first + delta.first to dragAnchorPixel.second + delta.second
+                val clampedPixel = ReportMapTiles.clampOffset(raw, fix.first, fixPx)
+                val newAnchor = ReportMapTiles.offsetToLatLon(fix, clampedPixel, zoom, fixPx)
+                if (onMoveNow.value(newAnchor)) {
+                    dragAnchorPixel = clampedPixel
+                    break
+                }
+            }
         },
     )
 }
